The profile screen turns four stored directive choices (accept blood, DNR, organ donor, living will) into display text by repeating the same array lookup four times in onResume, with the index rule explained only next to one of them. The conversion should live in one place, documented once, so the four fields cannot drift apart. The screen must look and behave the same.

Today onResume fills the accept-blood, DNR, organ-donor and living-will views the same way each time. It reads an int from mSharedPreferences under the field's key, uses it as an index into selectionArray, and passes the string it finds to setText. The only thing that differs between the four statements is the view and the key. The comment that explains the rule is split: one line above the accept-blood lookup says these preferences hold an index, and a longer note about the valid range and ArrayIndexOutOfBoundsException sits between the accept-blood and DNR lines. That makes it look as if the range note applies only to the DNR line. A fifth directive field added later would mean copying the expression again, and anyone changing how an index maps to text would have to change four places.

I want one small private method that takes the target TextView and the preference key and does the lookup. The four statements each become a call with a view and a key. The explanatory comments move into that method's Javadoc, where they cover every caller. I thought about a wider helper that would also bind the plain string fields, since those are repetitive too. But they are single setText calls with nothing to hide, and wrapping them would blur the difference between text fields and index fields. That difference is exactly what the new method should make obvious. I also leave the selectionArray field and its loading in initialize as they are. The field's comment still holds: onResume still uses it to turn stored indexes into text, now through the method.

Behaviour must not change at all. The method reads mSharedPreferences.getInt(key) and indexes selectionArray exactly as the inline expressions do, so the same exceptions come out for the same data. The calls also stay in the same order, between the blood-type and power-of-attorney lines, so a failure still happens at the same point and leaves the same earlier views filled. The method name is private and new, and none of the public PREF_ constants change. Other parts of the program, such as the edit screen, store these values with putInt from a spinner's selected position and read them back with getInt, so they are untouched.

For example, if the stored DNR value is 1, the present line sets the DNR view to selectionArray[1], the second entry of selection_array. The new call showSelection(mProfileDNRView, PREF_PROFILE_DNR) sets the same view to the same entry. If a stale or corrupt value such as 7 is stored for the living will and the array is shorter than that, both versions throw ArrayIndexOutOfBoundsException at the living-will step, after the first three directive views are already set.

A test can store known indexes under the four keys, resume the fragment, and check that each view shows the matching selection_array entry. A second test can store an out-of-range index and check that the exception type is unchanged.

@@ -177,6 +177,16 @@
 		return R.layout.fragment_view_profiles;
 	}
 
+	/**
+	 * Shows the selection_array entry whose index is stored under the given preference key. The
+	 * stored int must lie between 0 and the array length minus one, or the lookup throws
+	 * ArrayIndexOutOfBoundsException. For example, a stored 1 shows the second entry of
+	 * selection_array.
+	 */
+	private void showSelection(TextView view, String key) {
+		view.setText(selectionArray[mSharedPreferences.getInt(key)]);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -217,13 +227,10 @@
 		mProfileZipCodeView.setText(mSharedPreferences.getString(PREF_PROFILE_ZIP_CODE));
 		mProfileBloodTypeView.setText(mSharedPreferences.getString(PREF_PROFILE_BLOOD_TYPE));
 		// These preferences hold an index into the selection_array resource
-		mProfileAcceptBloodView.setText(selectionArray[mSharedPreferences.getInt(PREF_PROFILE_ACCEPT_BLOOD)]);
-		// Each stored int must lie between 0 and the array length minus one, or the lookup throws
-		// ArrayIndexOutOfBoundsException. For example, a stored 1 shows the second entry of
-		// selection_array.
-		mProfileDNRView.setText(selectionArray[mSharedPreferences.getInt(PREF_PROFILE_DNR)]);
-		mProfileOrganDonorView.setText(selectionArray[mSharedPreferences.getInt(PREF_PROFILE_ORGAN_DONOR)]);
-		mProfileLivingWillView.setText(selectionArray[mSharedPreferences.getInt(PREF_PROFILE_LIVING_WILL)]);
+		showSelection(mProfileAcceptBloodView, PREF_PROFILE_ACCEPT_BLOOD);
+		showSelection(mProfileDNRView, PREF_PROFILE_DNR);
+		showSelection(mProfileOrganDonorView, PREF_PROFILE_ORGAN_DONOR);
+		showSelection(mProfileLivingWillView, PREF_PROFILE_LIVING_WILL);
 		mProfilePowerofAttorney.setText(mSharedPreferences
 				.getString(PREF_PROFILE_POWER_OF_ATTORNEY));
 		mProfileNextOfKinView.setText(mSharedPreferences
